This integration test builds its paths with old java.io.File idioms: the java launcher path is glued together from File.separator pieces, the copy location takes a round trip from File to Path and back, and the result of mkdirs() is ignored, so a failed directory creation only shows up later as a confusing stream error. Both tests should express their paths with the java.nio.file API. Every assertion must stay as it is.

Both tests read the jar location from the jarinfo.jar system property and build the launcher path by concatenating java.home, File.separator, "bin", File.separator and "java". The second test is more awkward still. It makes a File, takes getParentFile(), converts it with toPath() to resolve "jar info/plain.jar", then converts back with toFile(). It then calls copy.getParentFile().mkdirs() and discards the boolean result. If that directory cannot be created, for example because a plain file named "jar info" is already in the way, nothing fails there. The failure comes two lines later from new FileOutputStream(copy), as a FileNotFoundException that points at the jar rather than at the folder.

The File type is not needed anywhere, since every consumer takes a String or a Path. ProcessBuilder gets strings, the assertions compare strings, and ZipFile has a File constructor that original.toFile() can feed. So I want Path to be the single path type in the file. Path.of(javaHome, "bin", "java") replaces the manual separator joining. resolveSibling("jar info").resolve("plain.jar") replaces the getParentFile/toPath/toFile chain. Files.createDirectories throws with a precise exception instead of returning a flag nobody checks. Files.newOutputStream replaces FileOutputStream and has the same default behaviour: it creates or truncates. I considered keeping File and only checking the mkdirs() result with an assertion. That still leaves the separator joining and the type round trip in place, so switching the whole file is cleaner.

The semantics must not drift. File.getPath() and Path.toString() give the same text for a path built from the same string, so the -jar and -cp arguments do not change. File.getAbsolutePath() and Path.toAbsolutePath() both resolve a relative path against user.dir, so the strings inside contains() and assertEquals stay identical. For the exact-match assertion I append copy.toAbsolutePath() to a string, which calls toString() implicitly. One small difference helps: new File(x).getParentFile() returns null for a bare file name, so the old code would throw NullPointerException. resolveSibling on a path without a parent just returns the sibling name.

Take jarinfo.jar set to target/jarinfo.jar. Under the current code copy is target/jar info/plain.jar, and the launcher is $JAVA_HOME/bin/java on Unix or with backslashes on Windows. Under the new code copy is the same target/jar info/plain.jar and the launcher string is the same, because Path.of uses the platform separator. The expected output is still a newline, the absolute path of the copy, and three newlines. Now suppose target/jar info already exists as a regular file. Today mkdirs() quietly returns false and the stream constructor fails. With the new code, Files.createDirectories throws FileAlreadyExistsException naming the folder.

The imports need to follow. java.io.File and java.io.FileOutputStream are no longer used once File.separator goes, so I drop them and add java.nio.file.Files and java.nio.file.Path. The ZipFile variable in the second test keeps its name jar, which is fine because that test has no other jar variable. The source jar gets its own Path named original.

No assertion is loosened. The exit-code check, the jar path check, the Main-Class check and the exact output of the manifest-less run all stay as they are, so the tests still check what they checked before.

@@ -3,9 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,35 +20,36 @@
 
     @Test
     void headlessRunPrintsJarPathAndManifest() throws Exception {
-        File jar = new File(System.getProperty("jarinfo.jar"));
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process process = new ProcessBuilder(java, "-Djava.awt.headless=true", "-jar", jar.getPath())
+        Path jar = Path.of(System.getProperty("jarinfo.jar"));
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Process process = new ProcessBuilder(java, "-Djava.awt.headless=true", "-jar", jar.toString())
                 .redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 
         assertEquals(0, process.waitFor(), output);
-        assertTrue(output.contains(jar.getAbsolutePath()), output);
+        assertTrue(output.contains(jar.toAbsolutePath().toString()), output);
         assertTrue(output.contains("Main-Class: com.lf.commons.info.JarInfo"), output);
     }
 
     @Test
     void aJarWithoutManifestInAFolderWithASpace() throws Exception {
-        File copy = new File(System.getProperty("jarinfo.jar")).getParentFile().toPath().resolve("jar info/plain.jar").toFile();
-        copy.getParentFile().mkdirs();
-        try (ZipFile jar = new ZipFile(System.getProperty("jarinfo.jar"));
-                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
+        Path original = Path.of(System.getProperty("jarinfo.jar"));
+        Path copy = original.resolveSibling("jar info").resolve("plain.jar");
+        Files.createDirectories(copy.getParent());
+        try (ZipFile jar = new ZipFile(original.toFile());
+                ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(copy))) {
             for (ZipEntry entry : Collections.list(jar.entries())) {
                 if (entry.getName().equals("META-INF/MANIFEST.MF")) continue;
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 jar.getInputStream(entry).transferTo(out);
             }
         }
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process process = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", copy.getPath(), JarInfo.class.getName())
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Process process = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", copy.toString(), JarInfo.class.getName())
                 .redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 
         assertEquals(0, process.waitFor(), output);
-        assertEquals("\n" + copy.getAbsolutePath() + "\n\n\n", output);
+        assertEquals("\n" + copy.toAbsolutePath() + "\n\n\n", output);
     }
 }
